The issue plan can only hand out a page by its position in the list, while everything else about a page speaks in page numbers: article geometries are filtered by number, and the reader converts a page's number from text to an integer to fetch them. When a page number does not equal its position plus one (an edition that starts past page 1, or skips pages), nothing can turn "page 12" into the right page. Going the other way is no easier. We want to look pages up by number, and to get a page's article geometries from its position. An absent or non-numeric number should be handled gracefully rather than crashing.

Today the timone keeps its pages in a list in JSON order. getPage takes a zero-based index and returns pages.get(index), and getNpagine gives the size that the pager derives its positions from. Geometries go the other way. getGeometries(int pgnum) compares each geometry's page field with the number it is given. Its own comment warns to pass the page's number from 1, not its index. So the class has two coordinate systems and nothing that converts between them.

The reader bridges the gap in one direction by itself. It calls Integer.parseInt on page.getPgnum() and hands the result to getGeometries. Elsewhere in the program a page is fetched with getPage(i-1), which quietly assumes that number and position differ by exactly one. That assumption is the weakness. A page's pgnum is whatever the backend wrote in the plan, and nothing in parse checks it against the index. If the plan lists pages "2", "3", "4", then getPage(3 - 1) returns the page numbered "4". There is no way to ask which index holds page 3.

The feature is therefore two lookups plus a convenience. getPageIndex(int pgnum) returns the zero-based index of the page with that number. getPageByNumber(int pgnum) returns the page itself. getGeometriesAt(int index) returns the article geometries of the page at a position, so a pager-side caller does not have to parse pgnum itself.

I compare numbers as integers, not as strings. The geometries already key on integers, and the reader already turns pgnum into an integer with Integer.parseInt. Matching on the parsed value keeps the new lookups consistent with the geometries. A pgnum of "03" is page 3 for the geometry filter, and it should be page 3 for getPageIndex too. Matching on String.valueOf(pgnum) would silently miss it. The private helper parsePgnum does the conversion once for all three methods. It trims surrounding spaces before parsing and returns null when pgnum is missing or not an integer, so a single odd page can never throw out of a lookup.

I use a boxed Integer with null for "no number" rather than a sentinel like -1 or 0. A sentinel would make getPageIndex(-1) match every non-numeric page, which is wrong. Checking n != null before n == pgnum keeps unreadable pages out of every match. The comparison unboxes n, which is safe once it is known to be non-null.

I considered building a map from number to index while parse runs. Timone implements Serializable, though, and a new field changes its serialized form, which may be relied on when the object is passed around or saved. A plan holds at most a few hundred pages, so a linear scan per lookup costs nothing worth a format change. getGeometries already scans every geometry on each call. The new methods therefore add no fields and only read pages and geometries.

Duplicate page numbers are possible in principle, since the plan is not validated. getPageIndex returns the first match in JSON order, and I say so in its comment so the behaviour is a documented choice rather than an accident. A number that no page has gives -1 from getPageIndex and null from getPageByNumber. These are the usual "not found" values, and neither throws, because a missing number is an ordinary outcome when a caller asks about a page that is not in this edition.

getGeometriesAt keeps getPage's contract for bad positions. It goes through getPage(index), so an out-of-range index still throws IndexOutOfBoundsException, as the pager would expect. If the page at that index has an unreadable number, the method returns a new empty list, matching what getGeometries returns for a page with no geometries. Otherwise it delegates to getGeometries with the parsed number. As a result it also returns an empty list until setGeometries has been called, just as getGeometries does.

An example shows the difference. Take a plan whose pages carry pgnum "2", "3", "4". Today, the only way to reach page 3 is getPage(3 - 1), which yields the page numbered "4". With the new lines, getPageIndex(3) gives 1, getPageByNumber(3) gives the page numbered "3", and getPageIndex(1) gives -1. getGeometriesAt(0) returns the same list as getGeometries(2). In a second example the plan has pages "1", "A", "3". getPageIndex(3) is 2. The page numbered "A" is skipped without an exception. getGeometriesAt(1) is an empty list, where a caller parsing by hand would get a NumberFormatException.

Nothing existing changes behaviour. parse still reads the same keys in the same order. getPage, getGeometries and getNpagine return what they return now, and every current call site keeps working. The comments need care, though. The header comment says only that getGeometries filters by page number, and the class comment describes folders only. Both gain a sentence saying that pages can be found by index or by number, and that the two need not line up. The comment inside getGeometries now points to getGeometriesAt for callers holding an index. The parse comment gains a note that page numbers are not checked there, so a non-integer pgnum is kept and only makes that page unreachable by number.

A test should build a Timone from JSON whose pages start at 2 and pin down the mappings above: index 1 for number 3, -1 for number 1, and null from getPageByNumber(1). It should include a page with a non-numeric pgnum and one with spaces around its number, and check that the first is skipped and the second found. It should check that duplicates resolve to the first occurrence. After setGeometries with geometries on pages 2 and 4, it should check that getGeometriesAt(0) and getGeometriesAt(2) return those geometries, and that getGeometriesAt(3) on a three-page plan throws.

@@ -3,7 +3,8 @@
  * sections, and maps it to folders on internal storage. Paths nest: the timone folder holds a
  * cover folder and one folder per version, and the version folder holds the pages' files and the
  * SQLite file. Enrichments and article geometries aren't read from the JSON; they start empty and
- * are set afterwards, and getGeometries filters the latter by page number.
+ * are set afterwards, and getGeometries filters the latter by page number. Pages can be found by
+ * zero-based index or by their number, which is read from each page's pgnum as an integer.
  */
 package it.taldalor.flipper.models;
 
@@ -26,6 +27,8 @@
  * sections.
  * Its files live in filesDir/issues/newspaper/issue/edition/, with the pages of each version in a
  * folder named after it.
+ * A page's number need not equal its index plus one, for example when an edition starts from a
+ * page other than 1 or skips pages, so the lookups by number scan the pages instead of computing.
  */
 public class Timone implements Serializable {
     private String newspaper;
@@ -48,7 +51,9 @@
     /**
      * Required keys use getString and throw JSONException when missing; url_enrichments falls back
      * to an empty string and xml_old_version to false. Pages and sections keep the JSON's order,
-     * so a page's list index is the zero-based index that getPage and the pager use.
+     * so a page's list index is the zero-based index that getPage and the pager use. Page numbers
+     * are not checked here: a pgnum that isn't an integer is kept and only makes that page
+     * unreachable by number.
      */
     public static Timone parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -179,6 +184,27 @@
         return pages.get(index);
     }
 
+    /**
+     * The zero-based index of the first page, in the JSON's order, whose number is pgnum, or -1
+     * when no page has it. Pages whose pgnum isn't an integer never match.
+     */
+    public int getPageIndex(int pgnum) {
+        for (int i = 0; i < pages.size(); i++) {
+            Integer n = parsePgnum(pages.get(i));
+            if (n != null && n == pgnum)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first page whose number is pgnum, or null when no page has it.
+     */
+    public Page getPageByNumber(int pgnum) {
+        int index = getPageIndex(pgnum);
+        return index < 0 ? null : pages.get(index);
+    }
+
     public List<Section> getSections() {
         return sections;
     }
@@ -199,7 +225,8 @@
      */
     public List<SQLiteTimoneHelper.Geometry> getGeometries(int pgnum) {
         // Scans all geometries on each call and returns a new list; pgnum is compared with each
-        // geometry's page, so pass the page's number from 1, not its index.
+        // geometry's page, so pass the page's number from 1, not its index; getGeometriesAt takes
+        // the index instead.
         List<SQLiteTimoneHelper.Geometry> onPage = new ArrayList<>();
         for (SQLiteTimoneHelper.Geometry g : geometries)
             if (g.page == pgnum)
@@ -208,9 +235,35 @@
     }
 
     /**
+     * Where the articles lie on the page at the zero-based index; empty when that page's number
+     * isn't an integer. Throws IndexOutOfBoundsException for an index out of range, like getPage.
+     */
+    public List<SQLiteTimoneHelper.Geometry> getGeometriesAt(int index) {
+        Integer pgnum = parsePgnum(getPage(index));
+        if (pgnum == null)
+            return new ArrayList<>();
+        return getGeometries(pgnum);
+    }
+
+    /**
      * The page count; the pager derives its positions from it.
      */
     public int getNpagine() {
         return pages.size();
     }
+
+    /**
+     * The page's number as an integer, tolerating spaces around it, or null when pgnum is missing
+     * or isn't an integer.
+     */
+    private static Integer parsePgnum(Page page) {
+        String pgnum = page.getPgnum();
+        if (pgnum == null)
+            return null;
+        try {
+            return Integer.parseInt(pgnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
